When a check in the CleanUtil tests fails, the report is close to useless. An overlap between arranged molecules is announced as something like "0-1", an overlap between fragments of one molecule only as true versus false, and the badness, coordinate and wavy-bond checks carry no words at all. Someone reading a build log has to rerun the test in a debugger to learn which atoms collided and by how much. Every failure in these tests should say in plain words what was expected, with the measured values wherever the bare result hides them. What is checked, and how strictly, must stay the same.

The checks here are sound, but the text they produce on failure is not. The molecule overlap check passes `i + "-" + j` as its message, so a failure reads as "0-1" followed by JUnit's note that true was expected and false was found. Nothing says that the numbers are chain indices, that the subject is distance, or how far apart the chains really were. That text is the only interface this class has to a person, so it is what I want to improve.

The fragment check is worse. It walks atoms 0 and 1 against atoms 2 to 4 and asserts on the distance with no message whatsoever. A failure gives a line number and "expected true but was false", and since the assertion sits inside two loops, the line number does not even identify the pair. The reader has to add a print statement or open a debugger before starting on the actual problem.

Take the input where `arrangeMolecules` does nothing at all. Chains 0 and 1 both start at (2, 2), so their first atoms coincide and the smallest distance is 0. Today the message is "0-1". With the new text it reads "chains 0 and 1 after arrangeMolecules: atom 0 at (2.0, 2.0) and atom 0 at (2.0, 2.0) are 0.0 apart, wanted at least 1.5". That alone tells the reader that the second chain was never moved.

The same exercise for the fragments: if `arrangeComponents` leaves everything in place, atom 0 is at x 0 and atom 2 at x 0.5, both on y 0. Today that is a bare true-versus-false. Under the new lines the text names atom 0 at (0.0, 0.0) and atom 2 at (0.5, 0.0) and gives their distance as 0.5, beside the wanted 1.5. A gap that is only slightly short looks quite different from one that was never opened, and the two point at different bugs.

Both checks need the same sentence, so I put it in one small helper, `tooClose`, which takes a label, two atoms and their indices. For whole molecules the assertion works on `minDist`, which returns a distance but not the pair it came from. A second helper, `closestPair`, finds the first pair whose distance equals that minimum and hands it to `tooClose`. I prefer this to changing what `minDist` returns, because it is package-private and other tests may well call it.

Comparing doubles with `==` usually deserves suspicion, but here it is right. `closestPair` computes each distance with the same expression that `minDist` uses, on atoms that have not moved in between, so the minimum must be reproduced exactly by at least one pair. The exceptions are a graph without atoms, where `minDist` gives `Double.MAX_VALUE`, and a coordinate that is not a number, where `Math.min` passes NaN on and no comparison matches. For those cases the helper falls back to a text with the bare value.

The NaN case is worth the extra line. A broken layout routine that divides by zero is a plausible way for this test to fail, and NaN is not at least 1.5, so the assertion does fail. A helper that assumed it would always find a pair would then have nothing sensible to return. With the fallback the text ends in "minDist is NaN", which is a very direct hint at the kind of mistake to look for.

The required gap of 1.5 now appears in two checks and in the failure text. If the number were typed in each place, someone could change a check and leave a message that claims something else, and a misleading message is worse than none. I therefore give it a name, `MIN_GAP`, and use it in all three. The tolerance of 1e-9 stays in the conditions as it is, so the bound being tested is still 1.5 minus 1e-9.

I print raw doubles instead of rounding them. Two or three decimals would look tidier, but a gap of 1.4999999 would then be shown as 1.50 apart with at least 1.5 wanted, which looks like a contradiction. Plain concatenation also avoids locale-dependent decimal commas, which a careless `String.format` would bring into a log. The numbers may come out long, but they appear only when something has gone wrong.

Suppliers would postpone building the text until a failure. However, the loop variables `i` and `j` change on each pass, so a lambda could not capture them without extra copies. Building the strings eagerly costs a few short loops over chains of at most four atoms, which is nothing. A simple string argument also matches the form the existing overlap check already uses, so the class keeps a single style for its messages.

The badness checks have a related flaw. The self-placement check asserts that a difference is 0, so a failure shows only the difference. The expected sum for three atoms is about 1.90; if `calcBadness` counted each pair once, it would give about 0.95, and today's report would say that 0 was expected and roughly -0.95 was found. With `selfPairs(mol)` as the expected value and the score as the actual one, the report shows 1.90 against 0.95, and the factor of two is obvious.

That rearrangement does not weaken anything. The assertion still compares the absolute difference of the same two numbers with 1e-9, and the expected sum is finite for this chain. For the near-versus-far comparison I keep both scores in local variables, so that the message can quote them. The condition remains a strict greater-than, so equal scores still fail, and then the text shows the two equal numbers side by side.

The remaining `assertEquals` checks already print useful numbers and only lack their subject, while the wavy-bond and invariant conditions print just true versus false. "Expected 0.5" becomes the y of atom 1 after `restoreCoords`, the 4.62 becomes the span of chain 1, and the wavy-bond checks say whether they speak of the state before or after conversion. For the invariant I include the unchanged value. One thing I leave alone: atom 1 probably lies on the axis of that half-turn, so the restore check may be weaker than its comment suggests, but that is a question of coverage and not of wording.

I see no need for a test of the message helpers themselves; they are private and run on every pass, because the strings are built eagerly, so an exception in them would show at once. What should be confirmed is that all three tests still pass, and that temporarily leaving out the `arrangeComponents` call yields the sentence about atoms 0 and 2. No new import is necessary, since everything comes from types and assertions the class already uses.

@@ -19,6 +19,12 @@
 import org.junit.jupiter.api.Test;
 
 class CleanUtilTest {
+
+    /**
+     * Smallest distance allowed between atoms of different pieces once they are arranged. The
+     * checks and their failure texts share it.
+     */
+    private static final double MIN_GAP = 1.5;
 
     /**
      * n carbons along x at 1.54 spacing starting at (x0, y0), each single-bonded to the one
@@ -51,6 +57,32 @@
         return d;
     }
 
+    /**
+     * Failure text for two atoms closer than MIN_GAP: the label, both atoms with their x and y, and
+     * the distance found beside the one wanted.
+     */
+    private static String tooClose(String what, int i, MolAtom a, int j, MolAtom b) {
+        return what + ": atom " + i + " at (" + a.getX() + ", " + a.getY() + ") and atom " + j
+                + " at (" + b.getX() + ", " + b.getY() + ") are "
+                + a.getLocation().distance(b.getLocation()) + " apart, wanted at least " + MIN_GAP;
+    }
+
+    /**
+     * Failure text for the closest atom pair of two graphs, the atom of a first. Without such a
+     * pair (no atoms, or a coordinate that is not a number) it gives the bare minDist value.
+     */
+    private static String closestPair(String what, MoleculeGraph a, MoleculeGraph b) {
+        double d = minDist(a, b);
+        for (int i = 0; i < a.getAtomCount(); i++) {
+            for (int j = 0; j < b.getAtomCount(); j++) {
+                if (a.getAtom(i).getLocation().distance(b.getAtom(j).getLocation()) == d) {
+                    return tooClose(what, i, a.getAtom(i), j, b.getAtom(j));
+                }
+            }
+        }
+        return what + ": no closest atom pair, minDist is " + d;
+    }
+
     /** Fragments loaded on top of each other (MolFragLoader, molconvert -U) are laid out apart; the first stays. */
     @Test
     void arrangedPiecesDoNotOverlap() {
@@ -58,18 +90,23 @@
         // without error.
         Molecule[] mols = {chain(3, 2, 2), chain(4, 2, 2), chain(2, 2.5, 2), new Molecule()};
         CleanUtil.arrangeMolecules(mols, 2, -1);
-        assertEquals(2, mols[0].getAtom(0).getX(), 1e-9);
-        assertEquals(2, mols[0].getAtom(0).getY(), 1e-9);
+        assertEquals(2, mols[0].getAtom(0).getX(), 1e-9,
+                "x of chain 0, atom 0: arrangeMolecules must leave the first chain in place");
+        assertEquals(2, mols[0].getAtom(0).getY(), 1e-9,
+                "y of chain 0, atom 0: arrangeMolecules must leave the first chain in place");
         for (int i = 0; i < 3; i++) {
             for (int j = i + 1; j < 3; j++) {
-                // Every pair among the first three molecules must end at least 1.5 apart, with
+                // Every pair among the first three molecules must end at least MIN_GAP apart, with
                 // 1e-9 tolerance.
-                assertTrue(minDist(mols[i], mols[j]) >= 1.5 - 1e-9, i + "-" + j);
+                assertTrue(minDist(mols[i], mols[j]) >= MIN_GAP - 1e-9,
+                        closestPair("chains " + i + " and " + j + " after arrangeMolecules",
+                                mols[i], mols[j]));
             }
         }
         // The 4-atom chain still spans 3 * 1.54 = 4.62 along x, so it was moved, not scaled or
         // rotated.
-        assertEquals(4.62, mols[1].getAtom(3).getX() - mols[1].getAtom(0).getX(), 1e-9);
+        assertEquals(4.62, mols[1].getAtom(3).getX() - mols[1].getAtom(0).getX(), 1e-9,
+                "x span of chain 1: arrangeMolecules must not scale or rotate it");
 
         Molecule two = chain(2, 0, 0);
         // fuse puts both chains into one molecule: atoms 0-1 and 2-4 form two unconnected,
@@ -78,11 +115,15 @@
         CleanUtil.arrangeComponents(two);
         for (int i = 0; i < 2; i++) {
             for (int j = 2; j < 5; j++) {
-                assertTrue(two.getAtom(i).getLocation().distance(two.getAtom(j).getLocation()) >= 1.5 - 1e-9);
+                MolAtom a = two.getAtom(i);
+                MolAtom b = two.getAtom(j);
+                assertTrue(a.getLocation().distance(b.getLocation()) >= MIN_GAP - 1e-9,
+                        tooClose("components after arrangeComponents", i, a, j, b));
             }
         }
         // The first component stays at x 0 while the other is moved.
-        assertEquals(0, two.getAtom(0).getX(), 1e-9);
+        assertEquals(0, two.getAtom(0).getX(), 1e-9,
+                "x of atom 0: arrangeComponents must leave the first component in place");
     }
 
     /** Sketch merging keeps the placement with the lower badness: far pieces are better, shared atoms do not count. */
@@ -93,11 +134,16 @@
         Molecule far = chain(2, 0, 3);
         // The near chain sits 0.5 above the main one and the far chain 3 above, so the near
         // placement must score worse.
-        assertTrue(CleanUtil.calcBadness(mol, near, null, null) > CleanUtil.calcBadness(mol, far, null, null));
+        double nearBadness = CleanUtil.calcBadness(mol, near, null, null);
+        double farBadness = CleanUtil.calcBadness(mol, far, null, null);
+        assertTrue(nearBadness > farBadness,
+                "the near chain must score worse (higher) than the far one: near " + nearBadness
+                        + ", far " + farBadness);
         // Placing a molecule on itself gives exactly the sum from selfPairs, 1/d² over ordered
         // pairs of distinct atoms. For 3 atoms at distances 1.54, 1.54 and 3.08 that is 2 *
         // (2/2.3716 + 1/9.4864), about 1.90.
-        assertEquals(0, CleanUtil.calcBadness(mol, mol, null, null) - selfPairs(mol), 1e-9);
+        assertEquals(selfPairs(mol), CleanUtil.calcBadness(mol, mol, null, null), 1e-9,
+                "badness of a molecule placed on itself: an atom must not count against itself");
 
         double[] saved = CleanUtil.createSavedCoordsArray(near);
         CleanUtil.saveCoords(near, saved);
@@ -105,10 +151,12 @@
         // Restoring after a half-turn about bond 0 must bring back the saved coordinates exactly,
         // so atom 1 is at y 0.5 again.
         CleanUtil.restoreCoords(near, saved);
-        assertEquals(0.5, near.getAtom(1).getY(), 1e-12);
+        assertEquals(0.5, near.getAtom(1).getY(), 1e-12,
+                "y of atom 1: restoreCoords must bring back the saved value");
         // Atoms at x 0, 1.54 and 3.08 on y 0, measured from (1.54, 1): the squares are 1.54² + 1,
         // 1 and 1.54² + 1, which sum to 2 * 1.54² + 3 = 7.7432.
-        assertEquals(2 * 1.54 * 1.54 + 3, CleanUtil.sumDistanceSquare(chain(3, 0, 0), new DPoint3(1.54, 1, 0)), 1e-9);
+        assertEquals(2 * 1.54 * 1.54 + 3, CleanUtil.sumDistanceSquare(chain(3, 0, 0), new DPoint3(1.54, 1, 0)), 1e-9,
+                "sum of squared distances from (1.54, 1) to a 3-atom chain");
     }
 
     /**
@@ -134,15 +182,19 @@
         // Bond 0 gets the wavy flag in its STEREO1 bits; it touches atom 1, which belongs to the
         // double bond 1-2.
         m.getBond(0).setFlags(MolBond.WAVY, MolBond.STEREO1_MASK);
-        assertTrue(CleanUtil.hasWiggly(m.getAtom(1)));
+        assertTrue(CleanUtil.hasWiggly(m.getAtom(1)),
+                "before conversion: hasWiggly must see the wavy bond 0 at atom 1");
         // The graph invariant is taken before the change, to show that the conversion changes the
         // structure.
         long cc = m.getGrinvCC();
         CleanUtil.setCTCrossedBond(m);
-        assertFalse(CleanUtil.hasWiggly(m.getAtom(1)));
+        assertFalse(CleanUtil.hasWiggly(m.getAtom(1)),
+                "after conversion: no wavy bond may remain at atom 1");
         // After conversion the double bond's STEREO2 bits hold CTUNSPEC, and no wavy bond remains
         // at atom 1.
-        assertEquals(StereoConstants.CTUNSPEC, m.getBond(1).getFlags() & MolBond.STEREO2_MASK);
-        assertTrue(m.getGrinvCC() != cc);
+        assertEquals(StereoConstants.CTUNSPEC, m.getBond(1).getFlags() & MolBond.STEREO2_MASK,
+                "after conversion: STEREO2 bits of the double bond 1 must be CTUNSPEC");
+        assertTrue(m.getGrinvCC() != cc,
+                "after conversion: the graph invariant must differ, but it is still " + cc);
     }
 }
